When a property value is an HTML list and we write it back out as markup, the list element loses all its attributes. An ordered list that starts at 3 or uses letters comes back as a plain list numbered from 1, and classes or styles vanish. Please keep the list element's own attributes in the written markup. Lists without attributes must come out exactly as they do now.

The accessor remembers only two things about a list: its tag name, passed as "ul" or "ol", and the strings for its items. In `toString()` the opening tag is built from `htmlListElementName` and a closing bracket, so there is nowhere for `start`, `type`, `class` or `style` to come from. The information is already gone when `createAccessor` returns, which means the fix has to begin there and not only in the rendering. For an ordered list this matters beyond looks, because `start` and `type` decide which number or letter a reader sees beside each item.

I want to capture the attributes as ready-made markup while the jsoup element is at hand, and keep that string beside the tag name. Holding on to the `Element` itself would also work, but it would tie the accessor to a parsed tree that can still change, whereas today it holds plain strings. The constructor is private, so an extra parameter is harmless to other classes, and `createAccessor` keeps its signature, so the factory that calls it is not affected. Both branches pass the first element of their result, which should be the same list the item strings are taken from.

The shortest route would be `attributes().html()`, but with its default settings jsoup shortens boolean attributes such as `reversed` to a bare name. That is fine in HTML but not well-formed XML, and Confluence storage markup is XML-based, so text from here may well end up in such a place. I therefore write every attribute as name, equals sign and quoted value, with an empty value where none exists. Reading the value through `attr` on the element gives an empty string rather than null in that case. Since jsoup hands back decoded values, ampersands, double quotes and less-than signs have to be escaped again, the ampersand first so that the other entities are not escaped twice.

Take `<ol start="3"><li>a</li></ol>`. The present lines give `<ol><li>a</li></ol>`, and the item moves from 3 to 1. The new lines store ` start="3"` with its leading space and give back `<ol start="3"><li>a</li></ol>`. For `<ul title="R&amp;D"><li>b</li></ul>` the decoded title is `R&D`; today the title disappears, and afterwards it is written as `R&amp;D` again. A bare `<ul>` yields an empty attribute string, so its output stays as it is.

Attributes on the individual `li` elements are a separate matter: the loop in `toString()` still writes a plain `<li>` around each value, and I leave that alone because the values are bare strings. A test should pin down a list with `start`, one with several attributes in their source order, a title containing a quote and an ampersand, a valueless `reversed` coming out as `reversed=""`, and a bare list of each kind with unchanged output.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -13,6 +14,12 @@
   // ********************************* Fields *********************************
   private final String htmlListElementName;
 
+  /**
+   * The rendered attributes of the list element, each with a leading space. Empty if the list has
+   * no attributes.
+   */
+  private final String htmlListAttributes;
+
   // ****************************** Constructors ******************************
 
   /**
@@ -20,14 +27,17 @@
    *
    * @param htmlListElementName
    *          the tag name of the list, either {@code ol} or {@code ul}.
+   * @param htmlListAttributes
+   *          the rendered attributes of the list element, may be empty.
    * @param propertyValue
    *          the stored value of the property.
    */
   private HtmlListPropertyValueAccessor(final String htmlListElementName,
-      final List<String> propertyValue) {
+      final String htmlListAttributes, final List<String> propertyValue) {
     super(propertyValue);
 
     this.htmlListElementName = htmlListElementName;
+    this.htmlListAttributes = htmlListAttributes;
   }
 
   public static PropertyValueAccessor createAccessor(final Element body) {
@@ -36,13 +46,13 @@
     Elements uls = body.getElementsByTag("ul");
     if (!uls.isEmpty()) {
       List<String> list = transformElementsToHtmlStrings(uls);
-      return new HtmlListPropertyValueAccessor("ul", list);
+      return new HtmlListPropertyValueAccessor("ul", transformAttributesToHtml(uls.first()), list);
     }
 
     Elements ols = body.getElementsByTag("ol");
     if (!ols.isEmpty()) {
       List<String> list = transformElementsToHtmlStrings(ols);
-      return new HtmlListPropertyValueAccessor("ol", list);
+      return new HtmlListPropertyValueAccessor("ol", transformAttributesToHtml(ols.first()), list);
     }
 
     return null;
@@ -68,6 +78,19 @@
     return list;
   }
 
+  private static String transformAttributesToHtml(final Element listElement) {
+    final StringBuilder buffer = new StringBuilder(64);
+    for (final Attribute attribute : listElement.attributes()) {
+      final String name = attribute.getKey();
+      // A value is always written, even if empty, so that the tag is well-formed XML, too.
+      final String value = listElement.attr(name).replace("&", "&amp;")
+          .replace("\"", "&quot;").replace("<", "&lt;");
+      buffer.append(' ').append(name).append("=\"").append(value).append('"');
+    }
+
+    return buffer.toString();
+  }
+
   // ******************************* Overrides ********************************
 
   @Override
@@ -75,7 +98,7 @@
     // Values are inserted unescaped because they hold item HTML read by html().
     final StringBuilder buffer = new StringBuilder(128);
 
-    buffer.append('<').append(htmlListElementName).append('>');
+    buffer.append('<').append(htmlListElementName).append(htmlListAttributes).append('>');
 
     for (String value : values) {
       buffer.append("<li>").append(value).append("</li>");
